The connection code in the Wi-Fi connector is hard to follow. The Rx callback in connect holds the whole Wi-Fi enable-and-poll loop inline. onConnect mixes choosing a network, building a configuration and the lock-and-wait dance. It also re-checks a password that is already known to be non-empty. The quoting of SSIDs and keys is written out four times. The lock is released by hand on several paths, in both onConnect and the receiver. I want this flow split into readable steps, with one quoting rule and one release of the lock per locked section. Results for callers must stay the same.

Today connect builds an Observable whose subscribe callback does two unrelated jobs inline. First it turns Wi-Fi on if it is off and polls isWifiEnabled once a second, up to WIFI_CONNECT_TIMEOUT times, breaking out on interrupt. Then it calls the blocking onConnect. The polling is a self-contained step with its own early-out (Wi-Fi already enabled), and inlining it inside an anonymous class nested in a builder chain makes the actual Rx wiring hard to see. Pulling it into a private method, which I will call ensureWifiEnabled, leaves the callback as three calls: enable, connect, emit.

onConnect is the bigger knot. It decides the network id in one of two ways, builds a WifiConfiguration in place when a password is given, and then takes mLock, resets mIsConnected, enables the network, waits on mCondition and checks the connection info. Inside the else branch it tests pwd != null && !"".equals(pwd) again, although the outer if has already sent every null or empty password down the other branch. That inner test is always true there, so it only adds nesting. When I move configuration building into its own method, I can drop the test and keep its body as is. The WEP branch still sets wepKeys[0], wepTxKeyIndex, the key management and both auth algorithms, and every other mode still sets preSharedKey.

The quoting rule, "\"" + x + "\"", appears for the SSID, the WEP key, the pre-shared key and again in isConfigured's comparison. These are the same rule: WifiConfiguration wants SSIDs and keys in double quotes. A small static quote helper names that rule once. isConfigured can then compute the quoted SSID a single time before the loop instead of building it on every iteration. I will also turn its index loop, which calls configList.get(i) once per entry and again on a match, into a for-each. The order of the scan is the same and the first match still wins. A null SSID in a saved entry still throws exactly as it does now, because the comparison is still config.SSID.equals(...).

The locking is the part I want to simplify most carefully. At present onConnect calls mLock.lock(), then on a failed enableNetwork calls mLock.unlock() and returns false. On the normal path it awaits and then calls mLock.unlock() at the end. Two hand-written unlocks for one lock is fragile, and if getConnectionInfo or enableNetwork ever threw, the lock would stay held. The receiver would then block forever on its next CONNECTED broadcast. The receiver itself has the same shape: lock, read info, maybe signal, unlock, with nothing protecting the unlock. I will use the ordinary lock-then-try-finally form in both places, so each locked section has exactly one release.

For onConnect I move the locked section into a private method, enableAndAwait, that works on mNetworkID. onConnect keeps only the choice of id and the early false for an unknown SSID. I considered passing the id as a parameter. But the receiver compares against the field mNetworkID, and the wait only makes sense when that field holds the id being joined. A parameter would suggest the method could wait for some other id, which it cannot. Using the field keeps that coupling honest.

One subtlety I must preserve is how the result is formed. The receiver sets mIsConnected to true before signalling. After the await, the current code only ever sets mIsConnected to true when getConnectionInfo().getNetworkId() equals mNetworkID, and never sets it back to false. So the answer is true if the receiver saw a completed connection to this id during the wait, or if the connection info matches at the end. It would be tempting to write mIsConnected = (id == mNetworkID), but that would turn a signalled-then-dropped connection from true into false. So I keep the one-sided if.

The existing comment claims the final answer comes from the connection info "not from the signal", which overstates it. Since I am moving that comment anyway, I will reword it to say that a match in the connection info also counts, so a late or missing broadcast does not lose a real connection.

The ordering guarantees stay intact. The lock is still taken before enableNetwork, so a broadcast that arrives right after enabling blocks in the receiver until await releases the lock, and the signal cannot be lost. mIsConnected is still reset to false under the lock before each attempt. The early false when enableNetwork fails now leaves through the finally block, which unlocks exactly as the old explicit unlock did. The InterruptedException from await is still printed and swallowed, and the check after it still runs.

The add-network path still passes whatever addNetwork returns straight to enableNetwork, including -1 on failure. I deliberately do not add a short-circuit for a negative id there. That would change which system calls happen, and it is not what this cleanup is about. Only the saved-network path returns false early on a negative id, as it does today. It returns before the lock is ever taken, in both versions.

A concrete case: onConnect("Home", "secret", SecurityMode.WPA2). Today the config gets SSID "\"Home\"" and preSharedKey "\"secret\"", status ENABLED, and goes to addNetwork. With the new code, createConfiguration produces the same two quoted strings through quote, the same status, and the same addNetwork call. With SecurityMode.WEP and the same inputs, wepKeys[0] is "\"secret\"" and wepTxKeyIndex is 0, identical to now.

A second case: onConnect("Office", "", SecurityMode.OPEN) when the snapshot has no "\"Office\"" entry. Today isConfigured returns -1, mNetworkID becomes -1, and onConnect returns false without touching the lock. With the new code, isConfigured compares each saved SSID to the precomputed quoted "\"Office\"", finds none, and returns -1. onConnect returns false before enableAndAwait is reached. If the snapshot does contain it with networkId 7, both versions set mNetworkID to 7 and go on to enable network 7.

The comments need care. The onConnect doc comment describes the quoting and the WEP versus pre-shared-key split. I will keep the high-level part on onConnect and move the WEP detail onto the configuration builder. The quoting example with "Home" will live on quote. The comment in connect's callback about polling ending after about 18 seconds moves with the loop into ensureWifiEnabled's documentation. The receiver's comment about waking onConnect stays beside the condition it explains, now inside the try.

Nothing callers use changes. connect keeps its signature and still returns the Subscription from the same chain. getmWifiConnectReceiver, the SecurityMode enum, the listener interface and the protected onConnect signature all stay, so a subclass overriding onConnect still works. The new methods are private, quote is private static, and no import is needed: TimeUnit, WifiConfiguration and the lock types are already imported.

For tests, the behaviour worth pinning down is mostly at the seams I am touching. With a mocked WifiManager, a WPA2 call must hand addNetwork a config whose SSID and preSharedKey are both quoted, and a WEP call must set wepKeys[0] rather than preSharedKey. An empty password with an unknown SSID must return false without calling enableNetwork. A false from enableNetwork must return false and leave the lock free, which a second onConnect on the same instance from another thread proves by not hanging. A case where the receiver signals and the connection info then reports a different id should still return true, documenting the one-sided result I am preserving.

@@ -90,19 +90,8 @@
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // If Wi-Fi never reports enabled, the polling ends after about 18 seconds and
-                // onConnect still runs.
-                if (!mWifiManager.isWifiEnabled()) {
-                    mWifiManager.setWifiEnabled(true);
-                    // Wait, up to WIFI_CONNECT_TIMEOUT, until Wi-Fi reports it is on.
-                    for (int i = 0; i < WIFI_CONNECT_TIMEOUT && !mWifiManager.isWifiEnabled(); i++) {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
+                // If Wi-Fi never reports enabled, onConnect still runs once the polling ends.
+                ensureWifiEnabled();
                 // Blocking call that can take up to about 18 more seconds, which is why it runs on
                 // the io scheduler.
                 boolean connected = onConnect(ssid, pwd, mode);
@@ -121,10 +110,27 @@
     }
 
     /**
+     * Turns Wi-Fi on if it is off and polls once a second, up to WIFI_CONNECT_TIMEOUT times, until
+     * it reports enabled. If it never does, the polling ends after about 18 seconds and the caller
+     * goes on anyway.
+     */
+    private void ensureWifiEnabled() {
+        if (mWifiManager.isWifiEnabled()) {
+            return;
+        }
+        mWifiManager.setWifiEnabled(true);
+        for (int i = 0; i < WIFI_CONNECT_TIMEOUT && !mWifiManager.isWifiEnabled(); i++) {
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
      * With a null or empty password, only a network already saved under this SSID can be used, and
-     * an unknown SSID returns false at once. Otherwise a new configuration is added: the SSID and
-     * the key are wrapped in double quotes, so "Home" becomes "\"Home\"". Only WEP gets a WEP key;
-     * OPEN, WPA and WPA2 all put the password into preSharedKey.
+     * an unknown SSID returns false at once. Otherwise a new configuration is built and added.
      */
     protected boolean onConnect(String ssid, String pwd, SecurityMode mode) {
         if (pwd == null || pwd.isEmpty()) {
@@ -133,45 +139,60 @@
                 return false;
             }
         } else {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + ssid + "\"";
-            if (pwd != null && !"".equals(pwd)) {
-                if (mode == SecurityMode.WEP) {
-                    config.wepKeys[0] = "\"" + pwd + "\"";
-                    config.wepTxKeyIndex = 0;
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                } else {
-                    config.preSharedKey = "\"" + pwd + "\"";
-                }
-            }
-            config.status = WifiConfiguration.Status.ENABLED;
-            mNetworkID = mWifiManager.addNetwork(config);
-        }
-
+            mNetworkID = mWifiManager.addNetwork(createConfiguration(ssid, pwd, mode));
+        }
+        return enableAndAwait();
+    }
+
+    /**
+     * Builds a configuration for an SSID with a non-empty password; SSID and key are quoted. Only
+     * WEP gets a WEP key; OPEN, WPA and WPA2 all put the password into preSharedKey.
+     */
+    private WifiConfiguration createConfiguration(String ssid, String pwd, SecurityMode mode) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (mode == SecurityMode.WEP) {
+            config.wepKeys[0] = quote(pwd);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            config.preSharedKey = quote(pwd);
+        }
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
+    }
+
+    /**
+     * Enables mNetworkID and waits, up to WIFI_CONNECT_TIMEOUT seconds, for the receiver to report
+     * it connected. The lock is released on every way out.
+     */
+    private boolean enableAndAwait() {
         // The lock is taken before enableNetwork, so a broadcast arriving right after enabling
         // blocks in the receiver until await releases the lock, and its signal cannot be lost.
         mLock.lock();
-        mIsConnected = false;
-        if (!mWifiManager.enableNetwork(mNetworkID, true)) {
+        try {
+            mIsConnected = false;
+            if (!mWifiManager.enableNetwork(mNetworkID, true)) {
+                return false;
+            }
+            try {
+                // await gives up the lock while waiting and returns on a signal or after 18
+                // seconds. An interrupt is only printed, and the check below still runs.
+                mCondition.await(WIFI_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A match in the system's current connection info also counts as success, so a late
+            // or missing broadcast does not lose a real connection.
+            if (mWifiManager.getConnectionInfo().getNetworkId() == mNetworkID) {
+                mIsConnected = true;
+            }
+            return mIsConnected;
+        } finally {
             mLock.unlock();
-            return false;
-        }
-        try {
-            // await gives up the lock while waiting and returns on a signal or after 18 seconds.
-            // An interrupt is only printed, and the check below still runs.
-            mCondition.await(WIFI_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The final answer comes from the system's current connection info, not from the signal,
-        // so a late or missing broadcast does not change the result.
-        if (mWifiManager.getConnectionInfo().getNetworkId() == mNetworkID) {
-            mIsConnected = true;
-        }
-        mLock.unlock();
-        return mIsConnected;
+        }
     }
 
     /**
@@ -182,12 +203,21 @@
         if (configList == null) {
             return (-1);
         }
-        for (int i = 0; i < configList.size(); i++) {
-            if (configList.get(i).SSID.equals("\"" + ssid + "\"")) {
-                return configList.get(i).networkId;
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configList) {
+            if (config.SSID.equals(quoted)) {
+                return config.networkId;
             }
         }
         return (-1);
+    }
+
+    /**
+     * Wraps a value in double quotes, the form WifiConfiguration uses for SSIDs and keys, so
+     * "Home" becomes "\"Home\"".
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -209,15 +239,18 @@
                 return;
             }
             mLock.lock();
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            // Wakes onConnect only when the connected network is the one being joined and the
-            // supplicant has finished. If no attempt is waiting, signalAll has no effect, and the
-            // next attempt resets mIsConnected anyway.
-            if (wifiInfo.getNetworkId() == mNetworkID && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                mIsConnected = true;
-                mCondition.signalAll();
-            }
-            mLock.unlock();
+            try {
+                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                // Wakes onConnect only when the connected network is the one being joined and the
+                // supplicant has finished. If no attempt is waiting, signalAll has no effect, and
+                // the next attempt resets mIsConnected anyway.
+                if (wifiInfo.getNetworkId() == mNetworkID && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    mIsConnected = true;
+                    mCondition.signalAll();
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 
